The recharge screen tracks the chosen payment method with two booleans that every choice handler has to set and clear by hand so that they stay mutually exclusive. That pair can express combinations the screen never means, such as both methods chosen. Each extra channel would need another flag and more clearing code in every handler. The selection should be held as one value that is either a specific method or nothing yet. The validation message, the request that is sent and the indicator highlighting should behave exactly as they do today.

Today the activity keeps two fields, chooseCFT and chooseYLZF, both starting at false. doChooseCFT sets the first to true and the second to false. doChooseYLZF does the mirror image. Both then call setRadioButtonChoose to move the highlight. doPay rejects the request when neither flag is true. That is the only place the flags are read.

The awkward part is that the two booleans encode a single piece of state, "which channel did the user pick", using four possible combinations. Only three of those mean anything: none, CFT, or YLZF. The fourth, both true, is prevented only because each handler writes both fields every time. The check in doPay, written as not-this and not-that, is the reader's clue that the fields really form one choice. Adding a third channel would mean a third flag, three assignments in every handler, and a three-way negation in doPay.

The clearer idiom is a small private enum with one constant per channel, plus a single field of that type that stays null until the user chooses. Null is the natural "nothing chosen yet" state. It also matches what the two false defaults mean today. The doPay guard then reads as exactly what it asks: is a payment method set.

I also consider simply inferring the choice from radioButton being non-null, since that field already remembers the highlighted indicator. That would be wrong. setRadioButtonChoose only assigns radioButton when the clicked view, or the child at index 1 of a clicked LinearLayout, is an ImageView. The existing test drives doChooseYLZF with the recharge_value EditText, which is neither. Today that call still marks YLZF as chosen while leaving radioButton alone. Tying the choice to the indicator would change that outcome. The choice has to stay its own piece of state.

Another option would be a single boolean, true for CFT and false for YLZF. But that cannot express "not chosen", which doPay relies on to show 请选择充值方式. Int constants would work but lose type safety and make the field's meaning less obvious. An enum is the straightforward fit. It is private to the activity because nothing outside the screen reads the choice.

Since both choice handlers would now do the same two things, record a method and refresh the highlight, I plan to route them through one private helper that takes the enum constant and the clicked view. The public handlers doChooseCFT and doChooseYLZF keep their names and their View parameter. They are probably bound from the layout's onClick attributes, and the test calls doChooseYLZF directly, so their signatures must not move. Each handler shrinks to a single call naming its channel.

The order inside the helper mirrors today's handlers: assign the selection first, then call setRadioButtonChoose. So a view that yields no ImageView still leaves the method recorded, as now. The javadoc on setRadioButtonChoose currently says that "the flags set by the caller stay changed". That sentence becomes false once there are no flags, so I reword it to say that the method recorded by the caller stays chosen.

doPay has one more comment that mentions flags. It says the same UnionPay top-up request is sent "whichever method flag is set". That remains true in substance. RequestService.topUpYinLian is called regardless of which channel was picked, and I am not changing that. The wording just needs to refer to the chosen method rather than a flag. I deliberately do not add a switch on the enum to route CFT elsewhere. That would change what the screen sends, which this cleanup must not do.

Walking through one sequence: the user taps the CFT row, then the UnionPay row, types "50", and presses pay. Under the present lines, after both taps chooseCFT is false and chooseYLZF is true. The negated check is false, so doPay goes on to topUpYinLian with "50.0". Under the new lines, payMethod is first CFT and then YLZF. payMethod == null is false, and the same request with "50.0" goes out. Now take a user who types "50" without tapping either row. The present check sees both false and shows 请选择充值方式. The new check sees null and shows the same toast, then returns before any progress dialog starts.

The amount check stays ahead of the method check. So the test's doPay(null) on a fresh screen behaves as before. The field is empty, so getRechargeValue returns 0 and the user sees 请输入有效的充值金额 without the method ever being consulted. Its later doChooseYLZF call with the EditText sets payMethod to YLZF and leaves radioButton untouched, just as it sets chooseYLZF today.

A test worth pinning down would assert that, after doChooseCFT and then doChooseYLZF, a valid amount passes the method check and produces exactly one topUpYinLian request. It should also check that a fresh screen with a valid amount still shows the method toast. Both hold before and after, so they guard the equivalence rather than new behaviour.

Nothing outside the activity depends on the removed booleans. They are private, and the enum and helper are private too. The public surface, meaning doChooseCFT, doChooseYLZF, doPay and the OnRequestListener callbacks, keeps the same names, parameters and effects. The server request, the amount string format, the toast texts and the onActivityResult handling are all untouched.

@@ -33,11 +33,20 @@
 public class RechargeActivity extends BaseChildActivity implements OnRequestListener{
 	
 	/**
-	 * Each choice handler sets one flag and clears the other; doPay only checks that at least one
-	 * is set.
-	 */
-	private boolean chooseCFT = false;
-	private boolean chooseYLZF = false;
+	 * The recharge channels offered on this screen.
+	 */
+	private enum PayMethod {
+		/** 财付通 */
+		CFT,
+		/** 银联支付 */
+		YLZF
+	}
+	
+	/**
+	 * The channel picked by the user, or null while none has been chosen. Each choice handler
+	 * replaces it; doPay only checks that one is set.
+	 */
+	private PayMethod payMethod = null;
 	
 	/**
 	 * Remembers the highlighted indicator so that its image can be reset when another choice is
@@ -83,23 +92,28 @@
 	 * 选择财付通充值
 	 */
 	public void doChooseCFT(View view){
-		chooseCFT = true;
-		chooseYLZF = false;
+		choosePayMethod(PayMethod.CFT, view);
+	}
+	
+	/**
+	 * 选择银联支付充值
+	 */
+	public void doChooseYLZF(View view){
+		choosePayMethod(PayMethod.YLZF, view);
+	}
+	
+	/**
+	 * Records the chosen channel and highlights its indicator.
+	 */
+	private void choosePayMethod(PayMethod method, View view){
+		payMethod = method;
 		setRadioButtonChoose(view);
 	}
 	
 	/**
-	 * 选择银联支付充值
-	 */
-	public void doChooseYLZF(View view){
-		chooseCFT = false;
-		chooseYLZF = true;
-		setRadioButtonChoose(view);
-	}
-	
-	/**
 	 * A click on a row layout is redirected to its child at index 1 as the indicator. If that view
-	 * is not an ImageView, the flags set by the caller stay changed but no image is highlighted.
+	 * is not an ImageView, the method recorded by the caller stays chosen but no image is
+	 * highlighted.
 	 */
 	private void setRadioButtonChoose(View view){
 		if (radioButton != null)
@@ -140,13 +154,13 @@
 			return;
 		}
 
-		if (!chooseCFT && !chooseYLZF) {
+		if (payMethod == null) {
 			Toast.makeText(this, "请选择充值方式", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
 		// The amount goes out as the text of a double, so 50 is sent as "50.0". The same UnionPay
-		// top-up request is sent whichever method flag is set.
+		// top-up request is sent whichever method is chosen.
 		if (StorageUtil.getLogin(this) != null) {
 			// 请求交易流水号
 			this.startProgressDialog();
